Once a player has voted for a map in the pre-game vote, there is no way to take that vote back. A vote can only be replaced by voting for another offered map. A player who leaves the server during voting therefore keeps counting towards the winner. The vote should be withdrawable, for example by a command or when the player quits, while voting is still running. The boards should then show the lower count straight away. It should also be possible to ask which map a player currently backs, so a command can tell them.

Votes live in the `votes` map, which goes from the voter's name to the chosen map. `voteMap` puts an entry there when the vote matches one of the offered maps. `countVotes` walks the map's values, and `getMapWinner` picks the highest count, giving a tie to the map reached first. Nothing in the class ever removes a single entry. The only reset is the `clear()` at the start of voting. So a voter can move their vote from one map to another, but can never end up backing no map at all.

That matters most when someone leaves. Take two offered maps A and B. Players X and Y vote for A and Z votes for B. If X and Y both disconnect before the vote ends, A still reads 2 on the boards and `getMapWinner` still returns A, 2 to 1. The vote is settled by players who are no longer there. If their votes are withdrawn, the same moment gives A 0 and B 1, and B wins. If only X leaves, A and B are both at 1 and the tie goes to A, because A is reached first, exactly as the present tie rule says.

I want a public way to withdraw a player's vote, keyed by `voter.getName()` like `voteMap`. It returns whether anything changed, so a command can tell the player "you had no vote" and a quit handler can ignore the result. Next to it I want a read-only lookup of the map a player currently backs, in the map's own spelling, as `votes` stores it. With that, a command can report the current choice without reaching into the map itself.

After a vote is withdrawn, the displays must be refreshed exactly as after a vote is cast. Today that refresh lives inline in `voteMap`. With the economy enabled, it rebuilds every online player's private board through `addScoreboardVoting`, or through `addScoreboardVotingOldVersion` on versions other than 1.7.10, 1.7.9 and 1.8. Without the economy, it calls `updateVotingScoreboard`. The same four-way version switch is also copied into `updateScoreboard`. Copying it a third time would be the obvious route, but the three copies would then have to stay in step by hand. Instead I pull the version switch into one private method that rebuilds the economy boards for every online player. I also add a second private method that chooses between that and `updateVotingScoreboard`. `voteMap` and the new withdrawal both call the second method. `updateScoreboard` keeps its own `setScoreboard()` fallback for the non-economy case and only shares the economy half.

Inside the shared economy method, the three branches for 1.7.10, 1.7.9 and 1.8 all do the same thing, so I join them with `||` into one condition. The checks still run in the same order and stop at the first true one. The player loop and the method chosen for each player are the same as today. On any version, the boards built are the same as before.

The withdrawal only works while `Voterunning` is true. Once voting has ended, the counts have probably already been used to pick the map. After that the voting teams may be gone from `teamsSB`, probably because `resetScoreboard` clears it for the game board. Calling `updateVotingScoreboard` then would look up a missing team and throw a NullPointerException. Rebuilding the economy voting boards mid-game would be just as wrong, since it would replace the in-game sidebar. So outside voting the method returns false and leaves `votes` untouched. A quit handler can call it unconditionally at any time without harming a running game.

When voting is running but the player never voted, `votes.remove` returns null. I return false without refreshing anything, so the displays are not rebuilt for nothing. When the player did vote, the entry is removed and then the displays are refreshed, in that order. The rebuilt boards call `countVotes`, and it must already see the smaller map.

The lookup needs no guard. It returns `votes.get(voter.getName())`, which is null for a player who has not voted. After voting has ended it returns the last choice until the next `clear()`, which is harmless for a read.

`voteMap` itself behaves as before. It still matches the vote ignoring case, stores the map's own spelling, and sends the `VotedFor` message. It still refreshes the economy boards or the shared votes lines, and returns true or false as today. Only the refresh code has moved out of its body.

`updateScoreboard` keeps its behaviour too. With the economy enabled it rebuilds the private boards through the same version switch, and without it it applies the shared board. Its doc comment describes both cases and stays true.

Two comments need updating. The comment on `votes` says only that a second vote replaces the first. It should now also say that a vote can be withdrawn while voting runs, leaving the player with no entry. The comment on `countVotes` says a player who changed their vote counts only for the latest map. I extend it to say that a withdrawn vote counts for no map.

I considered withdrawing votes from inside `getMapWinner` by checking which voters are still online. That would hide the change from the boards, which would keep showing the old counts until the end. It would also tie the winner to whoever happens to be online at the moment of the call. Withdrawing at the moment it happens keeps the displayed counts and the winner in agreement.

No new messages or language keys are added. The class does not send anything on withdrawal, so whoever calls it decides what to tell the player, as with the boolean `voteMap` returns. No config setting, stored format or public name changes. `getGame()` callers and the constructor call keep working as they are.

A test should pin down four cases. First, with voting running, casting and then withdrawing a vote returns true, leaves `countVotes` for that map one lower, and makes the lookup return null. Second, withdrawing for a player with no vote returns false. Third, after `endVoting`, withdrawal returns false and the count is unchanged. Fourth, the A/B example above: after X and Y withdraw, `getMapWinner` gives B, and with only X withdrawn the tie still gives A.

@@ -86,7 +86,8 @@
 	//Voting	
 	private HashMap<Integer, String> mapsVoting = new HashMap<Integer, String>();
 	/**
-	 * Voter name to chosen map, so a second vote by the same player replaces the first.
+	 * Voter name to chosen map, so a second vote by the same player replaces the first. While
+	 * voting runs a vote can also be withdrawn, which leaves the player with no entry.
 	 */
 	private HashMap<String, String> votes = new HashMap<String, String>();
 	private boolean Voterunning = false;
@@ -517,25 +518,25 @@
 	 */
 	public void updateScoreboard() {
 		if (plugin.isEconomyEnabled()) {
-			if (BridgesHelper.is1_7_10()) {
-				for (Player Online : Bukkit.getOnlinePlayers()) {
-					addScoreboardVoting(Online);
-				}
-			}else if (BridgesHelper.is1_7_9()) {
-				for (Player Online : Bukkit.getOnlinePlayers()) {
-					addScoreboardVoting(Online);
-				}
-			}else if (BridgesHelper.is1_8()) {
-				for (Player Online : Bukkit.getOnlinePlayers()) {
-					addScoreboardVoting(Online);
-				}
-			}else {
-				for (Player Online : Bukkit.getOnlinePlayers()) {
-					addScoreboardVotingOldVersion(Online);
-				}
-			}
+			addEconomyVotingBoards();
 		}else {
 			setScoreboard();
+		}
+	}
+	
+	/**
+	 * Rebuilds every online player's private voting board, choosing the String-keyed or the
+	 * OfflinePlayer-keyed builder by server version.
+	 */
+	private void addEconomyVotingBoards() {
+		if (BridgesHelper.is1_7_10() || BridgesHelper.is1_7_9() || BridgesHelper.is1_8()) {
+			for (Player Online : Bukkit.getOnlinePlayers()) {
+				addScoreboardVoting(Online);
+			}
+		}else {
+			for (Player Online : Bukkit.getOnlinePlayers()) {
+				addScoreboardVotingOldVersion(Online);
+			}
 		}
 	}
 	
@@ -813,32 +814,36 @@
 				votes.put(voter.getName(), map);
 				String MapColor = BridgesHelper.ins().colorize(Bridges.configs.getConfig("maps.yml").getString(map+".color"));
 				voter.sendMessage(BridgesHelper.ins().LANG("VotedFor").replace("<$Map>", MapColor + map));
-				if (plugin.isEconomyEnabled()) {
-					if (BridgesHelper.is1_7_10()) {
-						for (Player Online : Bukkit.getOnlinePlayers()) {
-							addScoreboardVoting(Online);
-						}
-					}else if (BridgesHelper.is1_7_9()) {
-						for (Player Online : Bukkit.getOnlinePlayers()) {
-							addScoreboardVoting(Online);
-						}
-					}else if (BridgesHelper.is1_8()) {
-						for (Player Online : Bukkit.getOnlinePlayers()) {
-							addScoreboardVoting(Online);
-						}
-					}else {
-						for (Player Online : Bukkit.getOnlinePlayers()) {
-							addScoreboardVotingOldVersion(Online);
-						}
-					}
-				}else {
-					updateVotingScoreboard();
-				}
+				refreshVotingDisplays();
 				
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Withdraws the player's vote so it counts for no map, then refreshes the voting lines the same
+	 * way as voteMap. Returns false and changes nothing when voting is not running or the player
+	 * has no vote.
+	 */
+	public boolean removeVote(Player voter) {
+		if (!Voterunning) {
+			return false;
+		}
+		if (votes.remove(voter.getName()) == null) {
+			return false;
+		}
+		refreshVotingDisplays();
+		return true;
+	}
+	
+	/**
+	 * Returns the map the player currently votes for, in the map's own spelling, or null when the
+	 * player has no vote.
+	 */
+	public String getVote(Player voter) {
+		return votes.get(voter.getName());
 	}
 	
 	/**
@@ -873,7 +878,7 @@
 
 	/**
 	 * A linear count over all votes. A player who changed their vote counts only for the latest
-	 * map.
+	 * map, and a withdrawn vote counts for no map.
 	 */
 	public int countVotes(String map) {
 		int total = 0;
@@ -893,6 +898,18 @@
 			String MapColor = BridgesHelper.ins().colorize(Bridges.configs.getConfig("maps.yml").getString(map+".color"));
 			Space2 += " ";
 			teamsSB.get(MapColor + " " + BridgesHelper.ins().LANG("ScoreboardVotes") + Space2).setPrefix(MapColor + "" + this.countVotes(map));
+		}
+	}
+	
+	/**
+	 * Shows the current vote counts: with the economy enabled every private board is rebuilt,
+	 * otherwise the votes lines on the shared board are updated.
+	 */
+	private void refreshVotingDisplays() {
+		if (plugin.isEconomyEnabled()) {
+			addEconomyVotingBoards();
+		}else {
+			updateVotingScoreboard();
 		}
 	}
 
